Code that needs a different configuration for one piece of work has to reassign the shared instance and remember to put the old one back. If that work throws, the substitute stays in force for everyone. We want a supported way to apply a configuration temporarily, with the previous one always restored.

The shared configuration lives in `instance`, a public, non-final static field, and its comment says openly that any code may reassign it. Forwarding methods such as `getModel` read the field on each call, so a reassignment takes effect at once. What is missing is the way back: a caller wanting a substitute for a short stretch must save the old reference, assign the new one and restore it in a `finally` of its own. Forgetting any of that leaves the substitute active for all later calls.

I add a static method that takes an `AppConfig` and a `Runnable`, swaps the field, runs the action and restores the saved reference in a `finally`. A plain reset to `AppConfig.instance` would be smaller, but it would discard a replacement that was already in place, and it would still rely on the caller to invoke it. Making the field private behind a setter is out, because other classes read `AppConfigAccess.instance` directly, including `AppConfig` itself. Since the swap changes that same field, those readers follow the substitute too.

Suppose the current configuration reports the model "A" and a substitute reports "B". Today, if code assigns the substitute and its work throws before the old reference is put back, `getModel()` keeps returning "B". With the new method, `getModel()` returns "B" inside the action and "A" afterwards, whether the action returns or throws, and the exception still reaches the caller.

Nested use unwinds correctly, because each level saves what it found. The swap is not confined to the calling thread, and an assignment made inside the action is overwritten on return, so the method's comment states both. A null configuration is accepted, in line with the file's stated lack of null handling: forwarding calls then fail inside the action, and the old instance still comes back. Two existing comments speak of every method or each call, so I narrow them. Tests should pin down restoration after a normal return, after an exception and after nesting.

@@ -1,13 +1,13 @@
 /*
  * Because instance is read on every call and never cached, reassigning it takes effect for all
  * later calls here and in AppConfig's static helpers. No method adds defaults or null handling, so
- * a null instance makes each call throw a NullPointerException.
+ * a null instance makes each forwarding call throw a NullPointerException.
  */
 package com.fenlerel.config.api;
 
 /**
- * Static front for AppConfig. Every method forwards to the shared instance, which starts as
- * AppConfig.instance.
+ * Static front for AppConfig. Apart from runWithInstance, every method forwards to the shared
+ * instance, which starts as AppConfig.instance.
  */
 public final class AppConfigAccess {
     /**
@@ -16,6 +16,21 @@
      * happened.
      */
     public static AppConfig instance = AppConfig.instance;
+
+    /**
+     * Runs the action with config as the shared instance, then puts back the instance that was
+     * current before, even if the action throws. The swap is not limited to the calling thread,
+     * and any assignment to instance made during the action is overwritten afterwards.
+     */
+    public static void runWithInstance(AppConfig config, Runnable action) {
+        AppConfig previous = instance;
+        instance = config;
+        try {
+            action.run();
+        } finally {
+            instance = previous;
+        }
+    }
 
     public static String getModel() {
         return instance.getModel();
